The auto ad card always offers its contact actions. Chat and phone call can never be hidden, and Line disappears only when the ad has no `lineId`. A screen that should not offer one of these, such as a list of the user's own ads, cannot reuse the card, and it must still supply a relay for every action or binding fails.

Let the controller turn off chat, phone call and Line independently for each card. A button that is turned off should take no space and need no relay. Cards that do not use the option must behave as they do today.

The card treats its three contact buttons as a fixed part of the design. In `bind`, only `buttonAdCardLine` has its visibility set, and that depends solely on whether `lineId` is empty. Nothing in that block touches the visibility of `buttonAdCardChat` or `buttonAdCardPhoneCall`, so they appear however the layout declares them. A controller has no attribute with which to say that a contact action makes no sense on its screen.

The relays make this stricter than it first looks. `chatRelay`, `phoneRelay` and `lineRelay` are `lateinit`, and each subscription passes a bound reference such as `chatRelay::accept`. Kotlin evaluates the receiver of a bound reference when the reference is created, which here is during `bind` and not at the first tap. A controller that leaves out `chatRelay` therefore gets an `UninitializedPropertyAccessException` as soon as the card is bound. The only workaround is a dummy relay behind a button that still looks active but does nothing useful.

I want three Boolean attributes, `showChatButton`, `showPhoneButton` and `showLineButton`, each declared next to the relay it governs. They default to true, so a controller that never sets them keeps all three actions. I give them `@JvmField` together with `@EpoxyAttribute`, because the file already declares its other Boolean attribute, `isFavorite`, in that way. Epoxy should then produce a setter for each one in `AdAutoModel_`, which extends this class, and the new attributes also become part of the model state that Epoxy compares when it decides whether to rebind.

One flag for the whole button row would be smaller, but it would be too coarse. The existing `lineId` rule already shows that the buttons vary one at a time, and a screen may well want phone calls without chat. Another option is to make the relays nullable and hide a button when its relay is null. That would change the type of existing attributes, and it would turn a forgotten relay into a silently missing button, where today the mistake fails loudly. An explicit flag keeps that failure for every button that is switched on.

Each flag has to control two things: the visibility of the button and the click subscription. Hiding alone would not be enough, because the bound reference would still read the relay and throw. Skipping the subscription alone would leave a visible button that ignores taps. So I set visibility for all three buttons in one group, and I wrap each contact subscription in a check of the same flag.

Take an ad whose `lineId` is "dealer01". Under the present lines, `lineId.isNotEmpty()` is true, so the Line button is visible and the controller cannot change that. Under the new lines, the default gives true && true, and the button is still visible. With `showLineButton` set to false the result is false, the button becomes GONE, and `lineRelay` is never read. If `lineId` is an empty string, the result is false whatever the flag says, so the flag can hide Line but can never force it onto an ad that has no Line contact.

For chat, take a controller that sets every attribute except `chatRelay`. Today `bind` throws at `chatRelay::accept`. With `showChatButton` set to false, the new code sets `buttonAdCardChat` to GONE, skips the block and carries on to the phone subscription. With the flag left at true and the relay still missing, `bind` throws exactly as before, which is right, because a visible chat button without a destination is a programming error.

View recycling is the case that needs most care. A holder bound to a card without chat can later be bound to a card with chat, so the visibility must be assigned on every bind in both directions. Assigning `isVisible` from the flag does this, whereas an `if` that only hides would leave the button missing on the next card. In the opposite direction, a listener installed by an earlier bind may remain on a button that is now GONE, but a GONE view receives no touches, so the user cannot trigger it.

Assigning `isVisible = true` to chat and phone is new in itself, because these lines leave their visibility to the layout today. The layout probably declares both buttons visible, since the model subscribes to their clicks unconditionally, but that should be confirmed in `item_auto_ad_card` and anything it includes. It is also worth looking at a card with all three buttons off, because the row that holds them may keep its own padding or divider. I leave the row container alone, since the request concerns the individual buttons.

The subscriptions sit inside `with(ralbetecAds)`, where an unqualified name resolves to the ad first. I therefore read the flags through `this@AdAutoModel`, as the favourite code already does for `isFavorite`. The chat event must go on using the unqualified `position`, which is the ad's own, so I keep that expression and its comment together when they move inside the check. The payloads of `ChatRelay`, `PhoneRelay` and `LineRelay` do not change.

Some comments need attention as well. The one above the Line visibility explains GONE only in terms of a blank `lineId`, which becomes incomplete, and "empty" describes `isNotEmpty()` more exactly than "blank" does. The file header and the KDoc on `bind` should say that a button can be switched off and that its relay may then stay unset, because that is the part a controller author is least likely to guess.

Tests should pin down the defaults first: with no flag set, chat and phone are visible, Line follows `lineId`, and a click on each reaches its relay. Then, for each flag in turn, binding with it false and the matching relay unset should succeed and leave that button GONE while the other two still deliver events. A further case should bind the same holder with chat off and then on, and check that the button returns and pushes the second ad. Line also needs the combination of a true flag and an empty `lineId`, which must stay hidden.

@@ -2,7 +2,8 @@
  * Shows one auto ad card. The controller sets the attributes, and then bind fills the thumbnail,
  * badge, favourite state, title, location and price from ralbetecAds. Bind also turns each button
  * tap and each card tap into an event pushed onto the matching relay, so clicks leave the list
- * through relays passed in from outside. The image URL and thumbnail view are exposed as a
+ * through relays passed in from outside. The chat, phone and Line buttons can each be switched
+ * off, and then they need no relay. The image URL and thumbnail view are exposed as a
  * matching pair for preloading.
  */
 package com.app.dealfish.features.adlisting.controller.model
@@ -49,6 +50,13 @@
     lateinit var chatRelay: Relay<ChatRelay>
 
     /**
+     * False hides the chat button, and chatRelay may then stay unset.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showChatButton: Boolean = true
+
+    /**
      * -1 remains unless the controller sets a position.
      */
     @EpoxyAttribute
@@ -57,14 +65,30 @@
     @EpoxyAttribute
     lateinit var phoneRelay: Relay<PhoneRelay>
 
+    /**
+     * False hides the phone button, and phoneRelay may then stay unset.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showPhoneButton: Boolean = true
+
     @EpoxyAttribute
     lateinit var lineRelay: Relay<LineRelay>
+
+    /**
+     * False hides the Line button even if the ad has a lineId, and lineRelay may then stay unset.
+     * True still leaves the button hidden for an ad without a lineId.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showLineButton: Boolean = true
 
     @EpoxyAttribute
     lateinit var adsDetailRelay: Relay<AdsDetailRelay>
 
     /**
-     * Every click event built below carries this model's ralbetecAds.
+     * Every click event built below carries this model's ralbetecAds. A contact button that is
+     * switched off is hidden and gets no click subscription, so its relay is never read.
      */
     override fun ItemAutoAdCardBinding.bind(context: Context) {
         // Inside with(ralbetecAds), this means the ad, so the binding is saved first to keep its
@@ -93,10 +117,15 @@
                 textviewAdCardPrice.text = price.toLong().numberFormat()
             }
 
-            // The isVisible setter uses GONE, so a blank lineId removes the Line button from the
-            // layout.
+            // The isVisible setter uses GONE, so a button that is switched off, or a Line button
+            // with an empty lineId, is removed from the layout. Each bind sets all three, because
+            // a recycled view may come from a card with other buttons.
+            binding.layoutAutoAdCardButtons.buttonAdCardChat.isVisible =
+                this@AdAutoModel.showChatButton
+            binding.layoutAutoAdCardButtons.buttonAdCardPhoneCall.isVisible =
+                this@AdAutoModel.showPhoneButton
             binding.layoutAutoAdCardButtons.buttonAdCardLine.isVisible =
-                lineId.isNotEmpty()
+                this@AdAutoModel.showLineButton && lineId.isNotEmpty()
 
             binding.buttonAdCardFavourite
                 .clicks()
@@ -109,28 +138,34 @@
                     onNext = favoriteRelay::accept
                 )
 
-            // position here is the ad's own position
-            binding.layoutAutoAdCardButtons.buttonAdCardChat
-                .clicks()
-                .map { ChatRelay(ralbetecAds, position) }
-                .subscribeBy(
-                    onNext = chatRelay::accept
-                )
+            if (this@AdAutoModel.showChatButton) {
+                // position here is the ad's own position
+                binding.layoutAutoAdCardButtons.buttonAdCardChat
+                    .clicks()
+                    .map { ChatRelay(ralbetecAds, position) }
+                    .subscribeBy(
+                        onNext = chatRelay::accept
+                    )
+            }
 
             // The phone and Line events carry only the ad, without position or favourite state.
-            binding.layoutAutoAdCardButtons.buttonAdCardPhoneCall
-                .clicks()
-                .map { PhoneRelay(ralbetecAds) }
-                .subscribeBy(
-                    onNext = phoneRelay::accept
-                )
+            if (this@AdAutoModel.showPhoneButton) {
+                binding.layoutAutoAdCardButtons.buttonAdCardPhoneCall
+                    .clicks()
+                    .map { PhoneRelay(ralbetecAds) }
+                    .subscribeBy(
+                        onNext = phoneRelay::accept
+                    )
+            }
 
-            binding.layoutAutoAdCardButtons.buttonAdCardLine
-                .clicks()
-                .map { LineRelay(ralbetecAds) }
-                .subscribeBy(
-                    onNext = lineRelay::accept
-                )
+            if (this@AdAutoModel.showLineButton) {
+                binding.layoutAutoAdCardButtons.buttonAdCardLine
+                    .clicks()
+                    .map { LineRelay(ralbetecAds) }
+                    .subscribeBy(
+                        onNext = lineRelay::accept
+                    )
+            }
 
             // A tap anywhere on the card container opens the ad detail.
             binding.container.clicks()
